The connection status screen can contradict itself. The VPN state is read from VpnStatus several times while one screen is drawn. If the VPN changes state during that render, the on/off row can say "off" while the protocol and zalrovex IP rows are shown, or the other way round. The state lookup itself reads the status twice, so a VPN that is really connected or disconnected can be reported as connecting. The GeoIP values are also written on the worker thread without any handover to the UI thread that reads them. Each render should show one consistent picture.

Today the screen draws itself through setupView, which runs on the UI thread after onDataReceived posts it. setupView first calls setupConnectionStatus. That method calls getVPNConnectionState itself to choose between the on and off strings. Then setupView calls getVPNConnectionState again to decide whether the protocol and zalrovex IP rows become visible. So each render takes two independent looks at the VPN state, and one decision rests on each.

getVPNConnectionState does not take a single look either. It calls VpnStatus.getLastConnectionStatus() in the first comparison against LEVEL_CONNECTED, and calls it again in the else-if against LEVEL_NOTCONNECTED. CONNECTING is the default when neither comparison matches. VpnStatus is updated by the VPN service while the activity runs, so the value can change between those two calls.

Take a VPN that finishes connecting in the middle of this. The first read returns LEVEL_NOTCONNECTED, so the CONNECTED branch is skipped. The second read returns LEVEL_CONNECTED, so the NOTCONNECTED branch is skipped too. The method returns CONNECTING, a state the VPN never reported at either moment. The reverse happens during a disconnect. In both cases the status row gets the off string, because only CONNECTED selects the on string, and the extra rows are hidden.

The two reads in setupView can also disagree with each other. Suppose setupConnectionStatus sees anything other than LEVEL_CONNECTED and writes "off". If the status then flips to connected before setupView's own call, that call returns CONNECTED. setupView then makes the protocol and zalrovex IP rows visible, fills the protocol and may start loadZalrovexIP. The user sees "off" next to a protocol and a cloud IP. The window is short, but a status screen is most likely to be opened right around a connect or disconnect, so it is a real gap.

The cure for both is to read once and pass the value along. setupView will call getVPNConnectionState once at the top and keep the result in the local it already has. It passes that result into setupConnectionStatus, which gains a ConnectionState parameter and no longer looks the state up itself. The visibility branch uses the same local. setupConnectionStatus is private and setupView is its only caller, so the new signature touches nothing else. Callers elsewhere only start the activity with an Intent.

Inside getVPNConnectionState, the status goes into a local ConnectionStatus. Both comparisons then test that local. The mapping stays as it is: LEVEL_CONNECTED gives CONNECTED, LEVEL_NOTCONNECTED gives DISCONNECTED, anything else gives CONNECTING. ConnectionStatus is already imported, so no new import is needed. With one read, the mid-connect example returns DISCONNECTED if that read sees LEVEL_NOTCONNECTED, or CONNECTED if it sees LEVEL_CONNECTED. Both are true states, and the whole render follows the one chosen.

I considered listening for state changes and redrawing the screen. That is a separate feature, and it would not fix anything by itself. Every redraw would still read the state in several places and could still tear. A single snapshot per render is the smallest change that makes each render self-consistent. Any future listener could then simply call setupView again.

The same render also depends on the GeoIP values, and they have a related flaw. In the 200-with-data branch, the worker thread assigns ipAddress, city and country, assigns ipAddress a second time, and sets internetIpReceived. After that it calls onDataReceived, which posts setupView. The fields are plain, not volatile. The field comment itself says they are written on the worker thread and read by the setup methods on the UI thread.

The handover between threads only happens to work. It relies on runOnUiThread posting after the writes, and on whatever ordering the message queue gives. Nothing in the code states that the three values travel together. I want the handover to be explicit. The worker thread will pass the GetGeoIPResponse itself to onDataReceived. The Runnable that onDataReceived posts copies ip, city and country into the fields, and sets internetIpReceived, right before it calls setupView. The fields are then written and read only on the UI thread. The duplicate ipAddress assignment disappears because the copy now happens in exactly one place.

The other branches keep their behaviour. Any answer that is neither a 200 with data nor a 401 calls onDataReceived with null. In that case the Runnable leaves the fields untouched and goes straight to setupView. That matches today, where that branch never wrote the fields, so the placeholders still appear. A 200 without data also falls into that branch, so the existing comment stays true. The 401 path is unchanged: it hides loading, starts reauthorization and reruns loadData from the callback. hideLoading is still posted before the Runnable that fills the rows, so the ordering comment in onDataReceived remains accurate.

Two comments become false and have to be mended. The class header says the VPN state "is read from VpnStatus each time it is needed". It will instead say that setupView reads it once per render and hands it to every row that depends on it. The field comment claims all four values are written by the GeoIP fetch on the worker thread. That was never right for zalrovexIP, which the broadcast receiver sets. The new comment will say all four live on the UI thread: three are copied from the response in onDataReceived and zalrovexIP comes from the receiver. I also add a short note on the new onDataReceived parameter explaining what null means.

The edge cases hold up. A null city with a non-null country still uses the country-only format in setupLocation, because the copying does not alter any value. A response whose getIp returns null still shows the no-IP placeholder. In loadZalrovexData, internetIpReceived is still reset to false before each fetch. It becomes true only when the UI-thread Runnable runs for a successful answer, so a reauthorization retry still starts from the unset state.

A test should pin two things down. First, a VpnStatus stub that returns LEVEL_NOTCONNECTED on its first call and LEVEL_CONNECTED on its second must produce DISCONNECTED from getVPNConnectionState. Today it produces CONNECTING. Second, for any sequence of statuses during one setupView, the status row reads the on string exactly when the protocol and zalrovex IP rows are visible. A third check feeds a 200 answer with ip, city and country, and asserts that the IP and location rows show them after the posted Runnable runs. It then feeds a 500 answer and asserts that those two rows keep the values from the earlier answer.

@@ -3,9 +3,10 @@
  * worker thread, then fills its text rows on the UI thread. onCreate binds the views first, then
  * loadData starts the fetch. Every answer except a 401 leads to onDataReceived, which hides the
  * loading layout and runs setupView; a 401 starts reauthorization, whose callback calls loadData
- * again. The VPN state is read from VpnStatus each time it is needed, and when it is connected
- * setupView also shows the protocol and zalrovexIP rows and may register a one-shot receiver for
- * that IP, which onDestroy cleans up.
+ * again. setupView reads the VPN state from VpnStatus once per render and passes it to every row
+ * that depends on it, so the rows cannot disagree; when it is connected setupView also shows the
+ * protocol and zalrovexIP rows and may register a one-shot receiver for that IP, which onDestroy
+ * cleans up.
  */
 package com.zalrovex.vpn.screens;
 
@@ -67,9 +68,10 @@
     private boolean internetIpReceived;
 
     /**
-     * These four values are written by the GeoIP fetch on the worker thread and read by the setup
-     * methods on the UI thread; they stay null until a successful fetch, and the setup methods
-     * show placeholder strings for null.
+     * These four values are written and read only on the UI thread: the three GeoIP values are
+     * copied from the fetched response in onDataReceived, and zalrovexIP is set by the receiver.
+     * They stay null until an answer arrives, and the setup methods show placeholder strings for
+     * null.
      */
     private String zalrovexIP;
     private String ipAddress;
@@ -113,12 +115,9 @@
                 // Only a 200 that carries data fills the fields; a 200 without data falls through
                 // to the last branch and shows the placeholders.
                 if (answer.responseCode == 200 && answer.hasData()) {
-                    ipAddress = ((GetGeoIPResponse)answer.responseServerAnswer).getIp();
-                    city = ((GetGeoIPResponse)answer.responseServerAnswer).getCity();
-                    country = ((GetGeoIPResponse)answer.responseServerAnswer).getCountry();
-                    ipAddress = ((GetGeoIPResponse)answer.responseServerAnswer).getIp();
-                    internetIpReceived = true;
-                    onDataReceived();
+                    // The response is handed to the UI thread as a whole; the fields are copied
+                    // from it there, never from this thread.
+                    onDataReceived((GetGeoIPResponse)answer.responseServerAnswer);
                 } else if (answer.responseCode == 401) {
                     // Loading is hidden before reauthorization starts; the callback runs loadData,
                     // which shows loading again and repeats the fetch, reading the token from
@@ -133,14 +132,18 @@
                             });
                 } else {
                     // Any other answer shows the screen without the GeoIP fields.
-                    onDataReceived();
+                    onDataReceived(null);
                 }
             }
         });
         thread.start();
     }
 
-    private void onDataReceived() {
+    /**
+     * Hands the GeoIP result to the UI thread. A null response leaves the fields as they are, so
+     * the rows show the placeholders unless an earlier answer filled them.
+     */
+    private void onDataReceived(final GetGeoIPResponse geoIP) {
         Log.d(TAG, "onDataReceived");
         // hideLoading and setupView are both posted to the UI thread in this order, so the loading
         // layout is gone before the rows are filled.
@@ -148,17 +151,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The fields are written here, on the UI thread that reads them, so setupView
+                // always sees the three values of one answer together.
+                if (geoIP != null) {
+                    ipAddress = geoIP.getIp();
+                    city = geoIP.getCity();
+                    country = geoIP.getCountry();
+                    internetIpReceived = true;
+                }
                 setupView();
             }
         });
     }
 
     private void setupView() {
-        setupConnectionStatus();
+        // The VPN state is read once per render and passed to every row that depends on it, so
+        // the on/off row and the protocol and zalrovex IP rows always agree.
+        BaseMainActivity.ConnectionState connectionState = getVPNConnectionState();
+        setupConnectionStatus(connectionState);
         setupSmartConnection();
         setupLocation();
         setupIPAddress();
-        BaseMainActivity.ConnectionState connectionState = getVPNConnectionState();
         // Only CONNECTED shows the four extra rows; CONNECTING and DISCONNECTED both hide them.
         if (connectionState == BaseMainActivity.ConnectionState.CONNECTED) {
             zalrovexIpTV.setVisibility(View.VISIBLE);
@@ -180,9 +193,9 @@
         }
     }
 
-    private void setupConnectionStatus(){
+    private void setupConnectionStatus(BaseMainActivity.ConnectionState connectionState){
         // CONNECTING counts as off here, because only CONNECTED selects the on string.
-        connectionStateTV.setText(getVPNConnectionState() == BaseMainActivity.ConnectionState.CONNECTED ?
+        connectionStateTV.setText(connectionState == BaseMainActivity.ConnectionState.CONNECTED ?
                 R.string.connection_status_screen_on : R.string.connection_status_screen_off);
     }
 
@@ -328,9 +341,12 @@
     private BaseMainActivity.ConnectionState getVPNConnectionState() {
         // Any status other than LEVEL_CONNECTED or LEVEL_NOTCONNECTED is reported as CONNECTING.
         BaseMainActivity.ConnectionState connectionState = BaseMainActivity.ConnectionState.CONNECTING;
-        if (VpnStatus.getLastConnectionStatus() == ConnectionStatus.LEVEL_CONNECTED) {
+        // The status is read once, so a change between the two comparisons cannot make a
+        // connected or disconnected VPN look like CONNECTING.
+        ConnectionStatus status = VpnStatus.getLastConnectionStatus();
+        if (status == ConnectionStatus.LEVEL_CONNECTED) {
             connectionState = BaseMainActivity.ConnectionState.CONNECTED;
-        } else if (VpnStatus.getLastConnectionStatus() == ConnectionStatus.LEVEL_NOTCONNECTED) {
+        } else if (status == ConnectionStatus.LEVEL_NOTCONNECTED) {
             connectionState = BaseMainActivity.ConnectionState.DISCONNECTED;
         }
         return connectionState;
